When someone picks a share channel that the share helper does not offer, the tap does nothing: no share opens and no message appears, so the app looks broken. Tell the user with a short toast that this way of sharing is unavailable and another should be chosen.

share fills shareEntities through setDefaultData and then loops over it looking for the entry whose type equals shareVal. The comment above that call already admits the gap: if no entry matches, nothing is shared or logged, and the method simply goes on to attach its listener. Nothing reaches the user. Which channels end up in the list is up to the helper, probably depending on the device or the content, so a miss can be a normal situation and not only a caller's mistake.

I want the answer to come from share itself, because this is the only point that knows both the requested channel and the list actually offered. NewCtLivePlaybackMediaController passes its channel and 0 as a plain statement and takes nothing back, so returning a result would leave that screen silent until it was changed too. A local boolean, channelOffered, starts false and becomes true right before the break that ends a matching pass. Once the loop is over, a false value leads to the toast. An empty shareEntities never enters the loop body, so it gets the same message without a separate check.

Suppose the list holds types 1 and 2 and shareVal is 4. Today the loop runs out and the user sees nothing; with the change channelOffered is still false and the toast reads 当前分享方式不可用，请选择其他方式. If the list holds 1, 2 and 4, the pass for 4 reaches the break with channelOffered set to true, and no toast appears, just as now.

I considered returning right after the toast, but setXesShareListener is called today even on a miss, and a late result from an earlier share might still depend on that. Keeping it limits the difference to the message. The comment about a miss has to mention the toast as well. A test should pin down one toast for a missing type, one for an empty list, none for a match, and the listener being attached in all three cases.

@@ -96,9 +96,11 @@
         xesShareBll = new XesShareBll(weakReference.get(), AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
         xesShareBll.setShareEntity(shareEntity);
         List<XesShareEntity> shareEntities = new ArrayList<>();
+        // Set once an entry of the requested channel has been found and shared.
+        boolean channelOffered = false;
         // The list is passed empty to setDefaultData and read by the loop afterwards. If no
-        // entry's type equals shareVal, nothing is shared or logged, but the listener below is
-        // still set.
+        // entry's type equals shareVal, nothing is shared or logged and a toast tells the user
+        // that the channel is unavailable, but the listener below is still set.
         xesShareBll.setDefaultData(shareEntity, shareEntities);
         xesShareBll.setIUiListener(qqListener);
         for (int i = 0; i < shareEntities.size(); i++) {
@@ -136,8 +138,15 @@
                     String resPlayId = ctDetailLog.getPlayId();
                     PlayerLog.click_07_04_001(shareVal + "", itemId, courseId, resPlayId, vtype, anthology_type, 1 + "");
                 }
+                channelOffered = true;
                 break;
             }
+        }
+        // Without this message a tap on a channel that the helper does not offer would have no
+        // visible effect. An empty list ends up here as well.
+        if (!channelOffered) {
+            XesToastUtils.showToastCenterWithDuration("当前分享方式不可用，请选择其他方式",
+                    R.drawable.player_shape_mid_toast_bg, 0);
         }
         // Each callback clears this listener on the current helper as its first step, so it is not
         // left attached to that helper for a later outcome.
